When a course's recorded lessons, live sessions or audio schedule fail to load, the presenter shows the error view and then forgets what it was loading. To try again, the screen has to work out for itself which of the three loads failed and which course id and type it used.

Let the screen ask the presenter to repeat the load that failed last, with the same arguments, and tell the screen whether there was anything to repeat. Asking twice in a row must not send the load twice. Existing loads and error views should behave as they do today.

Each of the three loading methods ends a failure in the same way: it calls `mvpView.loadErrorView` with true or false and keeps nothing else. The course id, and the `type` in the audio case, exist only as parameters of the method that has just run. Once the error view is up, the presenter no longer knows which load produced it.

The screen therefore has to carry that knowledge itself. The boolean given to `loadErrorView` says whether the status code was 30001, but not whether the failure came from `getRecordList`, `getLiveList` or `getMP3AuditionCourse`. A retry button on the error view would need a parallel record of the last call, although the presenter is where both the arguments and the failure are known.

I want one nullable field, `failedRequest`, that holds a function repeating the failed load. Each method builds that function from its own parameters, and the failure path stores it. A new public method, `retryFailedRequest()`, runs the stored function and returns true, or returns false when nothing is stored. The boolean lets the view ignore a tap that has nothing behind it.

What I store matters. Keeping the Rx observable and subscribing to it again looks shorter, but `getLiveList` passes `ServiceFactory.getAccountService().hqToken` as an argument when the observable is built, so a second subscription would send the old token. Calling the whole method again reads the token afresh, and the same holds for the audio schedule, which also sends `hqToken`. It also goes through the same `compositeSubscription.add` as a first load, so a retry is tracked like any other request.

An automatic retry inside the Rx chain is the other obvious route, but it would only react to thrown errors. A response that arrives with a failing status comes through `onNext`, so the chain sees it as an ordinary item. It would also delay the error view that users get today. Leaving the decision to the screen covers both kinds of failure and changes nothing until the screen asks.

The field needs a rule for when it is emptied. I clear it at the start of every load, directly in the method body. Suppose the recorded lessons fail and the screen then starts the live list: the old failure should not be what a later retry repeats. Clearing in `doOnSubscribe` would be too late, because that callback is scheduled onto the main thread and a second tap could arrive before it runs. With the clearing in the method body, the first `retryFailedRequest()` empties the field before it returns, so an immediate second call finds null and sends nothing.

Every failure exit has to store the function, and at present each method has three such exits: the thrown error, the 30001 branch and the final else. Adding an assignment beside each would make nine places to keep in step. I prefer one private `onLoadFailed(statusCode, retry)` that stores the function and then calls `loadErrorView(statusCode == 30001)`. The two branches in each `onNext` become one, and the thrown-error path passes null. The store comes before the view call, so a view that asks for a retry from inside `loadErrorView` already finds it.

The collapsed check has to give the same boolean as before. The current branch asks for a non-null `mStatus` whose `code` equals 30001. With `?.mStatus?.code`, a null response or a null status yields null, null is not equal to 30001, and the view gets false as it does now. A successful response with null data still falls out of the first condition and is judged by its status code in the same manner. The comment that speaks of several error branches has to become singular to stay true.

Take `getMP3AuditionCourse(512, 2)` with a response whose status code is 30001. Today the view gets `loadErrorView(true)` and the values 512 and 2 are gone from the presenter. With the new code the view still gets `loadErrorView(true)`, and `retryFailedRequest()` then calls `getMP3AuditionCourse(512, 2)` again and returns true. If `getRecordList(512)` throws a network error instead, the view gets `hideLoading()` and `loadErrorView(false)` in both cases, but now a retry repeats `getRecordList(512)`. If that load succeeds, the field stays null and another retry returns false.

Two loads may overlap. If both are in flight and the first fails while the second succeeds, the first stays stored, because success does not touch the field; that is right, since its data is still missing. If both fail, only the later failure is kept. A collection of failures would cover that case too, but there is one `loadErrorView` with no hint of which load it concerns, and the screen probably shows one kind of schedule at a time, so a single slot seems enough.

For compatibility, the activity creates the presenter with `new SCCourseDetailPresenter()`, so the class must keep its constructor without arguments, and a private field does not disturb that. The three existing signatures stay as they are. I put the new method on the class and not on `SCCourseDetailContract.IPresenter`, which is declared elsewhere; if the activity holds its presenter through that interface, the interface will need the method as well, and that has to be checked when the button is wired up. The stored function captures only the presenter and one or two integers, so it brings in no new reference to the view.

A test with a fake view and a stubbed API should pin down four things. For each of the three loads, a failure followed by a retry sends the same arguments again and returns true, both for a thrown error and for a failing status. A retry before any failure, or after a success, returns false and sends nothing. Two retries in a row send one request. Code 30001 still gives `loadErrorView(true)`, while another code, a null status or a null response still gives false.

@@ -5,6 +5,8 @@
  * the request is subscribed and hides it on completion or error. All three responses go through
  * the same check. A successful response with non-null data goes to the matching success callback.
  * Status code 30001 calls loadErrorView(true), and any other failure calls loadErrorView(false).
+ * The load that failed last is remembered, and retryFailedRequest() runs it again with the same
+ * arguments.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter
 
@@ -21,7 +23,14 @@
 
 class SCCourseDetailPresenter
     : BaseMvpPresenter<SCCourseDetailContract.IView>(), SCCourseDetailContract.IPresenter {
+    // Repeats the load that failed last, or null when there is nothing to retry. Every load clears
+    // it in its method body, before the request is subscribed, so a retry does not repeat a failure
+    // from before that load and a second tap does not send the request twice.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getRecordList(mCourseId: Int) {
+        failedRequest = null
+        val retry = { getRecordList(mCourseId) }
         // The first subscribeOn puts the network call on the IO scheduler. The second comes after
         // doOnSubscribe, so showLoading runs on the main thread at subscribe time. Keeping the
         // subscription in compositeSubscription means unsubscribing that set cancels a request
@@ -44,23 +53,20 @@
                             // cleared and the error view gets false.
                             override fun onError(e: Throwable) {
                                 mvpView.hideLoading()
-                                mvpView.loadErrorView(false)
+                                onLoadFailed(null, retry)
                             }
 
                             override fun onNext(newLessonListRes: NewLessonListRes?) {
                                 // A response counts as a success only if it is non-null, reports
                                 // isSuccessful and carries non-null data. A successful response
-                                // with null data falls through to the error branches.
+                                // with null data falls through to the error branch.
                                 if (newLessonListRes != null && newLessonListRes.isSuccessful
                                         && newLessonListRes.data != null) {
                                     mvpView.onGetRecordListSuccess(newLessonListRes)
-                                } else if (newLessonListRes?.mStatus != null && newLessonListRes.mStatus.code == 30001) {
-                                    // Status 30001 is the only failure that passes true to
-                                    // loadErrorView. A null response or null status takes the else
-                                    // branch.
-                                    mvpView.loadErrorView(true)
                                 } else {
-                                    mvpView.loadErrorView(false)
+                                    // A null response or null status gives a null code, which
+                                    // onLoadFailed treats like any code other than 30001.
+                                    onLoadFailed(newLessonListRes?.mStatus?.code, retry)
                                 }
                             }
                         })
@@ -70,6 +76,8 @@
     // Follows the same flow as getRecordList, but this request also sends the account service's
     // hqToken along with the course id.
     override fun getLiveList(mCourseId: Int) {
+        failedRequest = null
+        val retry = { getLiveList(mCourseId) }
         compositeSubscription.add(
                 DataApiFactory.getInstance().serverApi
                         .getTabScheduleCourseLiveDetail(mCourseId, ServiceFactory.getAccountService().hqToken)
@@ -84,18 +92,15 @@
 
                             override fun onError(e: Throwable) {
                                 mvpView.hideLoading()
-                                mvpView.loadErrorView(false)
+                                onLoadFailed(null, retry)
                             }
 
                             override fun onNext(tabScheduleLiveDetailListRes: TabScheduleLiveDetailListRes?) {
                                 if (tabScheduleLiveDetailListRes != null && tabScheduleLiveDetailListRes.isSuccessful
                                         && tabScheduleLiveDetailListRes.data != null) {
                                     mvpView.onGetLiveListSuccess(tabScheduleLiveDetailListRes)
-                                } else if (tabScheduleLiveDetailListRes?.mStatus != null
-                                        && tabScheduleLiveDetailListRes.mStatus.code == 30001) {
-                                    mvpView.loadErrorView(true)
                                 } else {
-                                    mvpView.loadErrorView(false)
+                                    onLoadFailed(tabScheduleLiveDetailListRes?.mStatus?.code, retry)
                                 }
                             }
                         })
@@ -105,6 +110,8 @@
     // Uses studyCenterClientApi and sends the type and hqToken with the course id. The view
     // callbacks and error handling match the other two methods.
     override fun getMP3AuditionCourse(mCourseId: Int, type: Int) {
+        failedRequest = null
+        val retry = { getMP3AuditionCourse(mCourseId, type) }
         DataApiFactory.getInstance().studyCenterClientApi
         // The three lambdas given to subscribe act as onNext, onError and onCompleted. The
         // trailing lambda is onCompleted and hides loading after a successful emission.
@@ -119,16 +126,31 @@
                             if (tabScheduleMP3DetailListRes != null && tabScheduleMP3DetailListRes.isSuccessful
                                     && tabScheduleMP3DetailListRes.data != null) {
                                 mvpView.onGetMP3AuditionCourseSuccess(tabScheduleMP3DetailListRes)
-                            } else if (tabScheduleMP3DetailListRes?.mStatus != null
-                                    && tabScheduleMP3DetailListRes.mStatus.code == 30001) {
-                                mvpView.loadErrorView(true)
                             } else {
-                                mvpView.loadErrorView(false)
+                                onLoadFailed(tabScheduleMP3DetailListRes?.mStatus?.code, retry)
                             }
                         }, { throwable: Throwable? ->
                             mvpView.hideLoading()
-                            mvpView.loadErrorView(false)
+                            onLoadFailed(null, retry)
                         }) { mvpView.hideLoading() }
         )
     }
+
+    // Runs the load that failed last again, with the arguments it was first called with. The whole
+    // method is called again, so hqToken is read afresh for the loads that send it. Returns false
+    // and sends nothing if no load has failed since the last one was started.
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Every failed load ends here. statusCode is null when the request threw an error or the
+    // response carried no status. Status 30001 is the only failure that passes true to
+    // loadErrorView. The retry is stored first, so the view can already ask for it from inside
+    // loadErrorView.
+    private fun onLoadFailed(statusCode: Int?, retry: () -> Unit) {
+        failedRequest = retry
+        mvpView.loadErrorView(statusCode == 30001)
+    }
 }
